When the popup lists the objects related through one relationship type, its failure cases mislead the user. An unresolved link is greyed out with no explanation, and a run of unresolved links escapes the limit that otherwise ends the list with "more...". A data failure always reads "No objects on this date", even below objects already listed, and its cause is lost. Greyed failure entries should give their reason as a tooltip, every listed entry should count against and trigger the same limit, and a failure part way through should not claim there are no objects.

The popup has two failure paths here, and both throw away what they know. An UnresolvedLinkException produces a disabled item carrying only the name of the other object, and a DataException produces a disabled item reading "No objects on this date". In both handlers the variable ex is never used. A user who sees a greyed name cannot tell whether it is greyed by design or because something is wrong with the link.

The size limit has a hole on the same path. The check on getComponentCount() sits inside the try, after a resolved object has been added, so an unresolved entry raises the count but never reaches the check. Take 5 resolved objects followed by 25 unresolved ones. Today the count goes from 6 to 31 and nothing stops it, so the menu holds the header and 30 entries with no "more..." at the end. If the check runs after either outcome, the same input stops at 21 components, and the "more..." item makes 22.

I therefore want the check after the inner try and catch, still inside the loop, instead of a second copy in the handler. One copy keeps the bound and the "more..." item in one place, and a list made only of resolved objects ends exactly where it does now. The rule itself stays at more than 20 components including the header. It already shows "more..." when the twentieth related object is the last one, and with the shared check that also holds when the twentieth is unresolved. I accept that for consistency, because a look-ahead would alter lists that have no failures at all.

The DataException handler has a different problem: its text is only right when nothing has been listed. The existing comment says the header plus a single entry is left, but the handler clears nothing, so anything already in the menu stays. Whether a DataException can arise in the middle of the loop depends on what getOther declares, which I still have to check; the fallback lookup by object.name() in the inner handler is probably one candidate, since an exception thrown there is not caught by that same inner try.

The component count distinguishes the two situations without an extra flag. The header is always counted, so a count of 1 means nothing was listed and anything higher means something was. Suppose the exception carries the message "no record". With three objects already listed, the present lines add "No objects on this date" beneath them; the new lines add "Other objects could not be read" with the tooltip "Relationships could not be read: no record". With only the header present, the label remains "No objects on this date", because an object with no state on the chosen date is probably the ordinary cause, and the tooltip carries the detail.

I prefer a tooltip to putting the exception message in the label. Messages can be long and technical, while the label should stay short enough for a menu. Keeping the name as the label of an unresolved link also keeps it recognisable. Removing the listed objects on a late failure would be another option, but they are valid and selectable, so discarding them would make the failure worse.

An exception may have no message, and joining it blindly would print "null" to the user. A small shared method builds the tooltip: it returns only the fixed summary when the message is null or blank, and otherwise the summary, a colon and the message. Both handlers need this same rule, which is enough reason to share it. The comments about the cap and about the single remaining entry become untrue, so they have to change too, and the description at the head of the file should mention the failure entries.

A test should pin the 5 and 25 case at 22 components with "more..." last, and an unresolved link whose disabled item has a tooltip starting with "Linked object could not be resolved". It should also cover a DataException before any entry and one after some entries, checking both labels, and an exception without a message, whose tooltip must not contain "null". A list of resolved objects only should keep its present length and ending.

@@ -5,7 +5,8 @@
  * through one type in the object's state on the application display's date. Both rebuild the popup
  * and the button row from scratch. Clicking an entry builds a SelectionEvent and passes it to each
  * registered SelectionListener. The toggle shows the popup above itself and is deselected again
- * when the popup hides or is cancelled.
+ * when the popup hides or is cancelled. A link that cannot be resolved, or a failed read, leaves a
+ * disabled entry whose tooltip gives the reason.
  */
 package org.cymetix.manager.old;
 
@@ -307,6 +308,19 @@
         // Enables the toggle whatever the object, unlike setObject, which disables it for null.
         jPopupMenuButton.setEnabled(true);
         matchPopupMenuToRelationshipClass(rclass);
+    }
+
+    /**
+     * Tooltip text for a failure entry: the summary, followed by the exception's message if it has one.
+     */
+    private static String describeFailure(String summary, Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return summary;
+        }
+        return summary + ": " + detail;
     }
 
     private void matchPopupMenuToRelationshipClass(final Class<? extends Relationship> rclass)
@@ -350,23 +364,24 @@
                             }
                         });
                         jSelectPopupMenu.add(mi_indiv);
-                        // The count includes the header item, so the cap trips after the 20th
-                        // related object: header plus 20 makes 21, then a disabled "more..." is
-                        // appended and the method returns.
-                        if (jSelectPopupMenu.getComponentCount() > 20)
-                        {
-                            JMenuItem mi_more = new JMenuItem("more...");
-                            mi_more.setEnabled(false);
-                            jSelectPopupMenu.add(mi_more);
-                            return;
-                        }
                     } catch (UnresolvedLinkException ex)
                     {
-                        // Unresolved links are still listed, by name and disabled; they count
-                        // toward the cap but do not trigger the check themselves.
+                        // Unresolved links are still listed, by name and disabled, with the
+                        // reason as tooltip.
                         JMenuItem mi_indiv = new JMenuItem(r_indiv.getOther(object.name()).toString());
+                        mi_indiv.setToolTipText(describeFailure("Linked object could not be resolved", ex));
                         mi_indiv.setEnabled(false);
                         jSelectPopupMenu.add(mi_indiv);
+                    }
+                    // The count includes the header item, so the cap trips after the 20th related
+                    // object, resolved or not: header plus 20 makes 21, then a disabled "more..."
+                    // is appended and the method returns.
+                    if (jSelectPopupMenu.getComponentCount() > 20)
+                    {
+                        JMenuItem mi_more = new JMenuItem("more...");
+                        mi_more.setEnabled(false);
+                        jSelectPopupMenu.add(mi_more);
+                        return;
                     }
                 }
             }
@@ -392,10 +407,18 @@
             }
         } catch (DataException ex)
         {
-            // A DataException while reading the state or its relationships leaves the header plus
-            // this single disabled entry.
+            // A DataException while reading the state or its relationships adds one disabled entry
+            // below whatever is already listed; a count of 1 means only the header is there.
             JMenuItem mi_none = new JMenuItem();
-            mi_none.setText("No objects on this date");
+            if (jSelectPopupMenu.getComponentCount() > 1)
+            {
+                mi_none.setText("Other objects could not be read");
+            }
+            else
+            {
+                mi_none.setText("No objects on this date");
+            }
+            mi_none.setToolTipText(describeFailure("Relationships could not be read", ex));
             mi_none.setEnabled(false);
             jSelectPopupMenu.add(mi_none);
         }
